The shrine can only ever be placed unmirrored. The template is always set up with no mirroring and there is no way to ask for anything else, so every shrine in a world has the same handedness. We want callers to be able to place the shrine mirrored as well as rotated. The pedestal and elevator blocks must still face the right way in a mirrored shrine, and the choice must survive a save and reload. Existing callers and already-saved shrines must behave exactly as they do now.

Today `start` builds one `Piece` from a position and a `Rotation`. `setupPiece` hands the template a `PlacementSettings` with that rotation and a hard-coded `Mirror.NONE`. The rotation is the only variation a shrine can have. The structure has no way to express a left-handed or flipped shrine, even though `PlacementSettings` already accepts a mirror through the same builder call that now receives `Mirror.NONE`.

Mirroring is not only about the template blocks. Two blocks are placed by hand in `func_186175_a` when the "pedestal" and "elevator" data markers are reached. Their facing comes from `dir(rotation)`, which maps NONE to NORTH and moves a quarter turn per step. The pedestal takes the opposite of that and the elevator takes it as is. Suppose I only passed a mirror into the placement settings. The template geometry would flip, but these two blocks would keep their unmirrored facing. With LEFT_RIGHT the elevator would point the wrong way along the north–south axis. So the facing logic has to learn about the mirror too.

The order matters. Template placement transforms each position by the mirror first and then the rotation. A marker block's world facing should follow the same rule. I read the present code as describing blocks drawn in the template with the elevator facing NORTH and the pedestal facing SOUTH. That is what `dir(NONE)` gives and what its opposite gives. Rotating those base directions by the piece's rotation reproduces today's results. So I define a helper `facing(Direction base)`. It mirrors the base direction and then rotates it by as many quarter turns as `dir(rotation)` stands from NORTH. The pedestal asks for `facing(Direction.SOUTH)` and the elevator for `facing(Direction.NORTH)`.

For the mirror step I follow how vanilla mirrors directions. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE leaves everything alone. I could call into `Mirror` for this, but the file does not use such a call anywhere. Two small conditions using `func_176734_d`, which the file already calls for the opposite direction, say exactly what is meant.

For the rotation step I keep a four-entry ring: NORTH, EAST, SOUTH, WEST. I add the ring index of the mirrored base to the ring index of `dir(rotation)`, modulo four. `Direction.ordinal()` is not usable here because the enum is not laid out as a horizontal ring. `ringIndex` throws for a vertical direction. Only horizontal directions ever reach it, so that branch only guards misuse.

Two examples, with no mirror. For CLOCKWISE_90, `dir` is EAST at index 1. The elevator gets RING[(0+1)%4], which is EAST. The pedestal gets RING[(2+1)%4], which is WEST. This is exactly what the present comment promises. For NONE the elevator gets NORTH and the pedestal gets SOUTH, also unchanged.

Now with LEFT_RIGHT and CLOCKWISE_90. The elevator's NORTH mirrors to SOUTH, and RING[(2+1)%4] gives WEST. The pedestal's SOUTH mirrors to NORTH and turns to EAST. With FRONT_BACK the north–south bases are untouched, so the result matches the unmirrored one. That is right, because FRONT_BACK flips only along the east–west axis of the template.

The public entry point must stay source-compatible. `ShrineStructure` calls the five-argument `start`, and the test does the same with COUNTERCLOCKWISE_90. So I keep that signature and have it delegate to a new six-argument overload with `Mirror.NONE`. The existing four-argument `Piece` constructor is public and may be used elsewhere. It stays and delegates to a new five-argument constructor in the same way. `Structs` builds pieces through `Piece::new` against the `(TemplateManager, CompoundNBT)` shape. An extra overload with a different arity does not disturb that reference.

Persistence needs care because saved chunks already hold shrine pieces. I must not change what existing data means. `func_143011_b` keeps writing "Template" and "Rot" exactly as before. It writes a "Mirror" entry, holding the enum name, only when the mirror is not NONE. An unmirrored piece therefore saves a compound identical to today's. The NBT constructor reads "Mirror" only if `func_74764_b` reports the key. Otherwise it falls back to NONE, so every piece saved before this change reloads unmirrored, as it was generated. A "Mirror" value that is not a constant makes `valueOf` throw. That matches how a bad "Rot" already behaves, and I note it in the existing comment there. The mirror is assigned before `setupPiece` runs in both constructors, because `setupPiece` now reads it.

I considered choosing the mirror from the `Random` that `start` receives and ignores. That would be convenient for variety. But it would silently change every shrine `ShrineStructure` generates from now on, and it would break the promise that the random source is unused. Randomising belongs in the caller, which can pick a mirror and pass it to the new overload. So the existing call keeps producing unmirrored shrines.

Comments that become false need mending. The file header says the template is placed "with no mirroring" and names only two saved keys. The marker comments describe facing purely in terms of `dir(rotation)`. The save method's javadoc mentions only the rotation. I rewrite each so it describes the mirror, the mirror-then-rotate order, and the optional key.

A test should check three things. First, the existing five-argument `start` still yields one `Piece` whose saved compound has no "Mirror" key. Second, a piece built with LEFT_RIGHT writes "Mirror" as "LEFT_RIGHT", and a piece rebuilt from that compound reports the same mirror. Third, a compound with only "Template" and "Rot" loads as unmirrored. For facing, the check is that for every rotation with mirror NONE, the elevator and pedestal facings equal `dir(rotation)` and its opposite. It should also pin the LEFT_RIGHT/CLOCKWISE_90 case to WEST for the elevator and EAST for the pedestal.

@@ -1,10 +1,12 @@
 /*
  * Builds the single template-based piece of the shrine structure. start adds one Piece at the
- * given position and rotation. The piece loads the "ferchones:shrine_s" template and places it
- * with that rotation and no mirroring. When the template is placed, the "pedestal" and "elevator"
- * data markers are replaced with blocks whose facing follows the rotation. The template name and
- * rotation are saved under "Template" and "Rot" and read back by the NBT constructor, so a
- * reloaded piece is laid out the same way.
+ * given position and rotation, optionally mirrored. The piece loads the "ferchones:shrine_s"
+ * template and places it with that mirror and rotation; callers that give no mirror get
+ * Mirror.NONE. When the template is placed, the "pedestal" and "elevator" data markers are
+ * replaced with blocks whose facing follows the mirror and then the rotation, the same order the
+ * template itself uses. The template name and rotation are saved under "Template" and "Rot", and a
+ * mirror other than NONE under "Mirror"; the NBT constructor reads them back, treating a missing
+ * "Mirror" as NONE, so a reloaded piece is laid out the same way.
  */
 package dago.ferchones.world.structures;
 
@@ -36,38 +38,54 @@
     public ShrinePiece() {}
 
     /**
-     * Adds exactly one piece; the random source is not used.
+     * Adds exactly one unmirrored piece; the random source is not used.
      */
     public static void start(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> pieceList, Random random) {
-        pieceList.add( new Piece(templateManager, LOC, pos, rotation) );
+        start(templateManager, pos, rotation, Mirror.NONE, pieceList, random);
+    }
+
+    /**
+     * Adds exactly one piece placed with the given mirror; the random source is not used.
+     */
+    public static void start(TemplateManager templateManager, BlockPos pos, Rotation rotation, Mirror mirror, List<StructurePiece> pieceList, Random random) {
+        pieceList.add( new Piece(templateManager, LOC, pos, rotation, mirror) );
     }
 
     public static class Piece extends TemplateStructurePiece {
         private ResourceLocation resourceLocation;
         private Rotation rotation;
+        private Mirror mirror;
 
         public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn) {
+            this(templateManagerIn, resourceLocationIn, pos, rotationIn, Mirror.NONE);
+        }
+
+        public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn, Mirror mirrorIn) {
             super(Structs.SHRINEPIECE, 0);
             this.resourceLocation = resourceLocationIn;
             // Sets the inherited template position before setupPiece reads it, so this assignment
-            // must come first.
+            // must come first; setupPiece also reads the rotation and mirror.
             this.field_186178_c = pos;
             this.rotation = rotationIn;
+            this.mirror = mirrorIn;
             setupPiece(templateManagerIn);
         }
 
         public Piece(TemplateManager tm, CompoundNBT nbt) {
             // The base class reads its own saved data, and this class reads the keys written by
-            // func_143011_b; a "Rot" string that is not a Rotation constant makes valueOf throw.
+            // func_143011_b; a "Rot" or "Mirror" string that is not a constant of its enum makes
+            // valueOf throw.
             super(Structs.SHRINEPIECE, nbt);
             this.resourceLocation = new ResourceLocation(nbt.func_74779_i("Template"));
             this.rotation = Rotation.valueOf(nbt.func_74779_i("Rot"));
+            // Pieces saved without a "Mirror" key are unmirrored.
+            this.mirror = nbt.func_74764_b("Mirror") ? Mirror.valueOf(nbt.func_74779_i("Mirror")) : Mirror.NONE;
             setupPiece(tm);
         }
 
         private void setupPiece(TemplateManager tm) {
             Template template = tm.func_200220_a(this.resourceLocation);
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(this.mirror);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
         }
 
@@ -77,14 +95,39 @@
          */
         protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb) {
             if("pedestal".equals(function)){
-                // The pedestal faces away from dir(rotation); for example, CLOCKWISE_90 gives
-                // EAST, so the pedestal faces WEST.
-                world.func_180501_a(pos, Regs.SHEIKAHPBLOCK.get().func_176223_P().func_206870_a(SheikahPedestal.FACING, dir(rotation).func_176734_d()), 3);
+                // The pedestal is laid out facing SOUTH in the template; for example, CLOCKWISE_90
+                // gives WEST with no mirror and EAST with LEFT_RIGHT.
+                world.func_180501_a(pos, Regs.SHEIKAHPBLOCK.get().func_176223_P().func_206870_a(SheikahPedestal.FACING, facing(Direction.SOUTH)), 3);
             }
             if("elevator".equals(function)){
-                // The elevator faces dir(rotation) itself, not the opposite direction.
-                world.func_180501_a(pos, Regs.SHEIKAHELEVATORBLOCK.get().func_176223_P().func_206870_a(SheikahPedestal.FACING, dir(rotation)), 3);
+                // The elevator is laid out facing NORTH in the template, opposite the pedestal.
+                world.func_180501_a(pos, Regs.SHEIKAHELEVATORBLOCK.get().func_176223_P().func_206870_a(SheikahPedestal.FACING, facing(Direction.NORTH)), 3);
             }
+        }
+
+        private static final Direction[] RING = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+        /**
+         * Gives the world facing of a horizontal direction drawn in the template: the mirror is
+         * applied first and then the rotation, as the template placement does. LEFT_RIGHT turns
+         * NORTH and SOUTH around, FRONT_BACK turns EAST and WEST around.
+         */
+        private Direction facing(Direction base){
+            Direction d = base;
+            if(mirror == Mirror.LEFT_RIGHT && (d == Direction.NORTH || d == Direction.SOUTH)){
+                d = d.func_176734_d();
+            }
+            if(mirror == Mirror.FRONT_BACK && (d == Direction.EAST || d == Direction.WEST)){
+                d = d.func_176734_d();
+            }
+            return RING[(ringIndex(d) + ringIndex(dir(rotation))) % RING.length];
+        }
+
+        private static int ringIndex(Direction d){
+            for(int i = 0; i < RING.length; i++){
+                if(RING[i] == d) return i;
+            }
+            throw new IllegalArgumentException("Not a horizontal direction: " + d);
         }
 
         /**
@@ -102,12 +145,16 @@
 
         /**
          * Saves the rotation by its enum name so that Rotation.valueOf can read it back in the NBT
-         * constructor.
+         * constructor. The mirror is saved the same way, but only when it is not NONE, so an
+         * unmirrored piece saves the same keys as before.
          */
         protected void func_143011_b(CompoundNBT tagCompound) {
             super.func_143011_b(tagCompound);
             tagCompound.func_74778_a("Template", this.resourceLocation.toString());
             tagCompound.func_74778_a("Rot", this.rotation.name());
+            if(this.mirror != Mirror.NONE){
+                tagCompound.func_74778_a("Mirror", this.mirror.name());
+            }
         }
 
     }
